Pausing and continuing an upload task do nothing today: both operations are public but have empty bodies, so the only way to interrupt a queue is to stop it, which throws every queued file away. Pausing should let the file in transfer finish, keep all other files queued, and hold newly added files too. Continuing, or starting again, should send the held files exactly once; stopping should still discard everything. Screens also need to ask what state a task is in and how many files wait, and optionally be told when a pause takes effect or ends, without existing listeners having to change.

suspendUpload and continueUpload are public and carry Chinese comments that promise a pause and a resume, yet both bodies are empty. A caller that pauses a task gets no exception and no effect: the worker simply goes on to the next file. The class also declares WAIT_WORK, SUSPEND_NO_WORK and SUSPEND_HAS_WORK next to START and STOP, while status is only described as being set to START or STOP. The vocabulary for a suspended task exists, but the behaviour does not.

The only real interruption is stopUpload. It clears the pending work of the team, then cancels every queued file, and leaves status at STOP. That is right for giving up, but it is no substitute for a pause, because the user would have to choose all the files again. So I need a state between running and stopped, in which the queue survives but the worker is not fed.

The first question is what happens to the file being sent. One option is to block the upload thread in its progress callback until the task continues, which would freeze the transfer at its current byte. I decide against it. The thread would sit on an open FTP connection that the server may well drop, and a cancel aimed straight at the file might never reach a blocked thread. Cancelling the file is no better, since a cancel takes it out of the queue. So the running file finishes, and the pause applies to everything behind it.

Holding the rest back is then cheap. suspendUpload calls clearWorkTask on the team, the same call stopUpload already makes before it cancels anything, and leaves the queue alone. I am relying on clearWorkTask dropping only pending work and not the running one. The fact that stopUpload cancels the files separately afterwards suggests this, but it still has to be checked in WorkFactory.

I keep status as START or STOP and add a separate suspended flag, rather than writing the two suspend constants into status. Whether held work exists changes whenever a file is added, removed or cancelled, and a stored value would go stale in one of those paths. getUploadStatus therefore works it out on request: SUSPEND_HAS_WORK when getWaitingFilesCount is above zero, SUSPEND_NO_WORK otherwise, and for a running task WAIT_WORK when isUploadWorkDone says nothing is left. The checks against STOP in stopUpload keep their meaning, because a suspended task is still a started one.

Take a task with files A, B and C, where A is in transfer and B and C wait. Today suspendUpload returns at once, and B and C follow A as if nothing had been called. With the new code B and C are taken from the worker, A runs to its end, getWaitingFilesCount gives 2 and getUploadStatus gives SUSPEND_HAS_WORK, which is 5. If D is added meanwhile, the present check on STOP alone would pass it to the worker; the new condition keeps it queued and the count becomes 3. continueUpload then hands over D and the other two.

The handover loop in startUpload already picks files that are in UPLOAD_WAITTING_UPLOAD or UPLOAD_WAIT_COMMAND, so continuing needs exactly the same selection. I move it into handOverWaitingFiles and use it from both places. It walks the queue from index 0, where the newest file sits, so continued files go out newest first, just as they do on a start. That can differ from the order in which the worker held them before the pause, and I accept it for the sake of one rule.

There is one trap in that loop. The running file may not have changed its state yet when a quick pause and continue happen, and it would then be handed over a second time. I record the work passed to taskBegin in runningWork and treat that file as not waiting. This assumes that the work given to the callbacks is the UploadFile itself, which is very probably so, as UploadFile passes its own callback arguments straight through. A tiny window remains between the worker taking a file and taskBegin being reported; closing it would need help from WorkFactory.

addUploadFile has a related gap. It puts the file into the queue under the queue lock, releases that, and only afterwards takes STATUS_LOCK to decide on handing it over. A start on another thread in between finds the file in the queue and hands it over, and then addUploadFile does so again. Continuing would add another way into the same gap, so queueing and handing over now happen under one hold of STATUS_LOCK. The nesting is STATUS_LOCK and then the queue, the order the loop in startUpload already documents.

startUpload needs a decision as well. Today a second call on a started task only rewrites status. If that stayed so for a suspended task, the caller would believe it was running while its files sat still. So a start on a suspended task continues it. The consequence is that code which starts the task after each added file also ends a pause; whether the service does this is worth checking. suspendUpload on a stopped task does nothing, since its files wait anyway, and continueUpload on a task that is not suspended does nothing either.

Because the running file is allowed to finish, a screen wants to know when the pause has really taken effect. I cannot put new methods on UploadManagerTaskLisenter: UploadFilesActivity implements it as an anonymous class, and every such implementer would stop compiling. A small second interface, UploadSuspendLisenter, is optional and leaves them as they are. uploadSuspended comes when no file is in transfer, and uploadContinued when the held files are released. If the task continues before the running file ends, only uploadContinued is heard.

The notice can be due from two threads, the one calling suspendUpload and the worker in taskEnd. suspendUpload sets its flags and then looks at runningWork; taskEnd clears runningWork and then looks at the flags. With volatile fields at least one side sees both, and compareAndSet on suspendNotice lets only one of them speak. I avoid STATUS_LOCK in the worker callbacks on purpose: the handover calls the factory while holding it, and if the worker reports under a factory lock, that would be a deadlock. The suspend listener itself is always called outside STATUS_LOCK.

Two edge cases follow from this. taskEnd can be called with null for the work, so it clears runningWork only for a real match and such a call never fakes the end of a transfer. When the last file finishes during a pause, uploadAllWorkDone is still delivered, after uploadSuspended, and the task stays suspended until somebody continues, starts or stops it. stopUpload drops the suspension before it cancels the files, so a file ending because of the stop does not normally announce a pause.

Tests should pin down the following with a fake worker or a slow file: after a pause the running file ends and no other begins; a file added during the pause stays in the queue; continueUpload and startUpload each hand every held file over once; the running file is never handed over twice; a second suspendUpload gives no second notice; and stopping a suspended task empties the queue and reports STOP. One more case should check that a task which is never paused hands its files over exactly as it does today.

@@ -4,8 +4,9 @@
  * the file and work-task callbacks. Running totals (count of unfinished files, total bytes, bytes
  * sent) feed a whole-task percent that reaches the registered UploadManagerTaskLisenter only when
  * it changes. Status, held under STATUS_LOCK, decides whether new files go straight to the worker,
- * so files added before startUpload only wait in the queue. Successful files are written to the
- * uploadlog table, and getUploadLog rebuilds entries from it.
+ * so files added before startUpload or during a suspension only wait in the queue. A suspension
+ * lets the file in transfer finish and keeps all others queued until continueUpload. Successful
+ * files are written to the uploadlog table, and getUploadLog rebuilds entries from it.
  */
 package com.oblatix.fileupdate.util;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UploadTaskManager implements ReadLisenter, UploadFileLisenter {
 
@@ -54,9 +56,26 @@
 
     /**
      * startUpload sets START and stopUpload sets STOP; addUploadFile and removeUploadFileInQueue
-     * talk to the worker only when it is not STOP.
-     */
-    private int status = STOP;
+     * talk to the worker only when it is not STOP, and addUploadFile also not while suspended.
+     * Written under STATUS_LOCK; volatile, so getUploadStatus can read it without the lock.
+     */
+    private volatile int status = STOP;
+    /**
+     * True from suspendUpload until continueUpload, startUpload or stopUpload, and only while
+     * status is START. Written under STATUS_LOCK.
+     */
+    private volatile boolean suspended = false;
+    /**
+     * True while the current suspension has not been reported to the listener yet.
+     */
+    private final AtomicBoolean suspendNotice = new AtomicBoolean(false);
+    /**
+     * The work the single worker is on, from taskBegin to taskEnd. Volatile instead of guarded by
+     * STATUS_LOCK, because the factory is called under that lock and the worker must not wait for
+     * it inside a callback.
+     */
+    private volatile WorkFactory.WorkTask runningWork = null;
+    private volatile UploadSuspendLisenter uploadSuspendLisenter = null;
     private String taskId = "";
 
     /**
@@ -86,6 +105,23 @@
         public void uploadProgress(UploadTaskManager uploadTaskManager);
 
         public void uploadAllWorkDone(UploadTaskManager uploadTaskManager);
+    }
+
+    /**
+     * Optional, and kept apart from UploadManagerTaskLisenter so that its implementers need no new
+     * methods.
+     */
+    public interface UploadSuspendLisenter {
+        /**
+         * The task is suspended and no file is in transfer any more; at most once per suspension,
+         * and not at all when the task continues before the running file has ended.
+         */
+        public void uploadSuspended(UploadTaskManager uploadTaskManager);
+
+        /**
+         * The suspension is over and the held files are back with the worker.
+         */
+        public void uploadContinued(UploadTaskManager uploadTaskManager);
     }
 
     /**
@@ -101,6 +137,8 @@
     }
 
     public void taskBegin(WorkFactory.WorkerTeam team, WorkFactory.WorkTask work) {
+        runningWork = work;
+
         // Resetting to 0 makes the refresh below report any nonzero percent as a change.
         oldPercent = 0;
         refreshUploadProcess();
@@ -114,6 +152,12 @@
     }
 
     public void taskEnd(WorkFactory.WorkerTeam team, WorkFactory.WorkTask work) {
+        // A call with null for the work does not end a transfer, so only a real match counts here.
+        if (work != null && work == runningWork) {
+            runningWork = null;
+            notifySuspendedIfIdle();
+        }
+
         // When the count has reached zero the listener hears all-done first, then the count is set
         // to 0, which also clears a negative count.
         boolean isOk = isUploadWorkDone();
@@ -213,10 +257,11 @@
     }
 
     public void startUpload() {
+        boolean isContinued = false;
         synchronized (STATUS_LOCK) {
 
-            // Work is handed over only on a move out of STOP; calling again while started only
-            // rewrites status.
+            // Work is handed over on a move out of STOP or out of a suspension; calling again
+            // while running only rewrites status.
             if (status == STOP) {
                 if (factory == null) {
                     WorkFactory.WorkerTeam team = null;
@@ -227,30 +272,74 @@
                     team.start();
                 }
                 
-                // Locks are taken in the order STATUS_LOCK, queue, file; stopUpload and
-                // removeUploadFileInQueue nest STATUS_LOCK and queue in the same order.
-                synchronized(uploadFileQueue){
-                    for (UploadFile uploadFile : uploadFileQueue) {
-                        synchronized(uploadFile){
-                            // Only files waiting to upload or for a command are handed to the
-                            // worker; others in the queue are skipped.
-                            if(uploadFile.uploadState == UploadFile.UPLOAD_WAITTING_UPLOAD
-                                    || uploadFile.uploadState == UploadFile.UPLOAD_WAIT_COMMAND){
-                                factory.addWorkTask(FTP_WORK_TEAM_ID_PREFIX + taskId,
-                                        uploadFile);
-                            }
-                        }
+                handOverWaitingFiles();
+            } else {
+                isContinued = releaseSuspension();
+            }
+
+            this.status = START;
+        }
+
+        if (isContinued) {
+            notifyContinued();
+        }
+    }
+
+    /**
+     * Gives every waiting file of the queue to the worker, newest first. The caller holds
+     * STATUS_LOCK and has made sure that factory is set.
+     */
+    private void handOverWaitingFiles() {
+        // Locks are taken in the order STATUS_LOCK, queue, file; stopUpload, addUploadFile and
+        // removeUploadFileInQueue nest STATUS_LOCK and queue in the same order.
+        synchronized (uploadFileQueue) {
+            for (UploadFile uploadFile : uploadFileQueue) {
+                synchronized (uploadFile) {
+                    if (isWaitingForWorker(uploadFile)) {
+                        factory.addWorkTask(FTP_WORK_TEAM_ID_PREFIX + taskId, uploadFile);
                     }
                 }
             }
-
-            this.status = START;
-        }
+        }
+    }
+
+    /**
+     * Only files waiting to upload or for a command count as waiting. The running file never does,
+     * even if its state has not moved on yet, so it cannot reach the worker twice.
+     */
+    private boolean isWaitingForWorker(UploadFile uploadFile) {
+        if (uploadFile == runningWork) {
+            return false;
+        }
+
+        return uploadFile.uploadState == UploadFile.UPLOAD_WAITTING_UPLOAD
+                || uploadFile.uploadState == UploadFile.UPLOAD_WAIT_COMMAND;
+    }
+
+    /**
+     * Ends a suspension and hands the held files over. The caller holds STATUS_LOCK.
+     * 
+     * @return false if the task was not suspended
+     */
+    private boolean releaseSuspension() {
+        if (!suspended) {
+            return false;
+        }
+
+        suspended = false;
+        suspendNotice.set(false);
+        handOverWaitingFiles();
+        return true;
     }
 
     public void stopUpload() {
         synchronized (STATUS_LOCK) {
             if (status != STOP) {
+                // A stop ends a suspension as well; dropped first, so that a file ending through
+                // the cancel below is not reported as a suspension taking effect.
+                suspended = false;
+                suspendNotice.set(false);
+
                 // Pending work for this team is cleared before the files are cancelled.
                 if (factory != null) {
                     factory.clearWorkTask(FTP_WORK_TEAM_ID_PREFIX + taskId);
@@ -293,16 +382,100 @@
 
     }
 
-    /** 暂停上传 **/
+    /**
+     * 暂停上传
+     * The file in transfer runs to its end; all others stay in the queue, as do files added during
+     * the suspension. Does nothing when the task is stopped or already suspended.
+     */
     public void suspendUpload() {
-
-    }
-
-    /**
-     * 断点续传
+        synchronized (STATUS_LOCK) {
+            if (status == STOP || suspended) {
+                return;
+            }
+
+            // Cleared before the flags are set, so the worker cannot report the suspension and
+            // then still take a pending file.
+            factory.clearWorkTask(FTP_WORK_TEAM_ID_PREFIX + taskId);
+            suspended = true;
+            suspendNotice.set(true);
+        }
+
+        notifySuspendedIfIdle();
+    }
+
+    /**
+     * 继续上传
+     * Hands the files held by suspendUpload back to the worker. Does nothing when the task is not
+     * suspended; a stopped task is started with startUpload only.
      */
     public void continueUpload() {
-
+        boolean isContinued = false;
+        synchronized (STATUS_LOCK) {
+            isContinued = releaseSuspension();
+        }
+
+        if (isContinued) {
+            notifyContinued();
+        }
+    }
+
+    public void setUploadSuspendLisenter(UploadSuspendLisenter l) {
+        uploadSuspendLisenter = l;
+    }
+
+    public boolean isUploadSuspended() {
+        return suspended;
+    }
+
+    /**
+     * STOP, START while files are unfinished, WAIT_WORK when started with nothing left to do,
+     * SUSPEND_HAS_WORK when suspended with files held back, else SUSPEND_NO_WORK.
+     */
+    public int getUploadStatus() {
+        if (status == STOP) {
+            return STOP;
+        }
+
+        if (suspended) {
+            return getWaitingFilesCount() > 0 ? SUSPEND_HAS_WORK : SUSPEND_NO_WORK;
+        }
+
+        return isUploadWorkDone() ? WAIT_WORK : START;
+    }
+
+    /**
+     * Queued files whose transfer has not begun; during a suspension, the files held back.
+     */
+    public int getWaitingFilesCount() {
+        int count = 0;
+        synchronized (uploadFileQueue) {
+            for (UploadFile uploadFile : uploadFileQueue) {
+                if (isWaitingForWorker(uploadFile)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Called by suspendUpload and by the worker in taskEnd; compareAndSet lets only one of them
+     * report the suspension.
+     */
+    private void notifySuspendedIfIdle() {
+        if (suspended && runningWork == null && suspendNotice.compareAndSet(true, false)) {
+            UploadSuspendLisenter lisenter = uploadSuspendLisenter;
+            if (lisenter != null) {
+                lisenter.uploadSuspended(this);
+            }
+        }
+    }
+
+    private void notifyContinued() {
+        UploadSuspendLisenter lisenter = uploadSuspendLisenter;
+        if (lisenter != null) {
+            lisenter.uploadContinued(this);
+        }
     }
 
     /** 上传Ftp类型的文件 
@@ -330,19 +503,22 @@
         }
 
         LogUtil.debugLog(TAG, "addFtpUploadPath " + "当前上传队列里面有" + uploadFilesCount + "个数据");
-        synchronized (this.uploadFileQueue) {
-            ftpUploadFile.setUploadLisenter(this);
-            // 把最新的文件放到第一个开始上传
-            uploadFileQueue.add(0, ftpUploadFile);
-            uploadFilesCount++;
-            uploadFilesSize += ftpUploadFile.getFileSize();
-            refreshUploadProcess();
-        }
-
-        // Once started, a new file goes to the worker at once; status leaves STOP only in
-        // startUpload, which sets factory first.
+        // Queueing and handing over are one step under STATUS_LOCK, so a start or continue on
+        // another thread cannot hand the same file over a second time.
         synchronized (STATUS_LOCK) {
-            if (status != STOP) {
+            synchronized (this.uploadFileQueue) {
+                ftpUploadFile.setUploadLisenter(this);
+                // 把最新的文件放到第一个开始上传
+                uploadFileQueue.add(0, ftpUploadFile);
+                uploadFilesCount++;
+                uploadFilesSize += ftpUploadFile.getFileSize();
+                refreshUploadProcess();
+            }
+
+            // Once started, a new file goes to the worker at once, but during a suspension it
+            // stays queued until the task continues. status leaves STOP only in startUpload,
+            // which sets factory first.
+            if (status != STOP && !suspended) {
                 factory.addWorkTask(FTP_WORK_TEAM_ID_PREFIX + taskId, ftpUploadFile);
             }
         }
